Every request path in the API path constants spells out the shared "/taobao-provider" prefix and its module segment (login, code, home, task, goods, pic, center, item, set, apply, cats) by hand. The prefix constant exists but nothing is built on it. Moving the API under another prefix, or renaming one server module, means hand-editing dozens of strings, and a single missed one leaves a request going to the old location. Each prefix and module segment should be written once, with every path derived from it. The resolved URLs must stay exactly as they are today, and the paths must still be usable in the service's annotations.

Today the class holds QIAN_ZHUI_URL, whose value is "/taobao-provider", and then thirty-seven path constants. Each one repeats that prefix as a literal and then a module segment, for example "/taobao-provider/login/login" or "/taobao-provider/center/reset". The header comment already says this outright: the other constants repeat the prefix literally instead of building on it, so moving the API means editing every path. QIAN_ZHUI_URL exists, but no other constant in the class refers to it.

The duplication goes deeper than the top-level prefix. The paths fall into a small set of server modules. "/login" serves LOGIN_URL, REG_URL, FORGET_URL, THIRD_LOGIN and THIRD_BIND. "/code" serves REG_CODE, FORGET_CODE_URL, BIND_CODE and CERT_CODE. "/home" and "/task" have two paths each. "/goods" has six, "/pic" has one and "/center" has seven. "/item" holds the two order paths, "/apply" has two, "/set" has five and "/cats" has one. Renaming one module on the server therefore means finding every string with that segment. Some of those sit far apart: CERT_CODE is a "/code" path that sits among the centre paths near the end.

What I want is a two-level structure. QIAN_ZHUI_URL stays the single root. One prefix per module is built on it, and every public path is its module prefix plus the final segment. Afterwards a prefix change touches one constant, and a module rename touches one constant.

The hard constraint comes from how these values are used. YtzService puts them straight into Retrofit's @POST annotations, for example @POST(UrlConfigs.LOGIN_URL) and @POST(UrlConfigs.CERT_CODE), and Java accepts only compile-time constant expressions there. So every new value must be a constant variable: static final, of type String, and initialised only from literals and other constant variables with the + operator. QIAN_ZHUI_URL + "/login" qualifies. A static method that joins segments, a StringBuilder, or String.format would not, and YtzService would stop compiling. That rules out the more "builder-like" approaches a reader might reach for. Plain concatenation of constants is the only option that keeps the annotation usage intact.

I make the module prefixes private. Callers only ever use the full paths, and nothing outside the class needs a bare "/taobao-provider/center". Keeping the prefixes private avoids adding eleven new public names that callers might start to rely on. A private static final String is still a constant variable. So a public constant such as LOGIN_URL, whose initialiser mentions a private prefix, is still a constant expression. Its value is folded into YtzService's annotation at compile time, and the private field is never accessed from outside at run time.

Ordering matters a little. I place the module prefixes directly after QIAN_ZHUI_URL and before the "注册登录" banner, so every prefix is declared before any path that uses it. Java would reject a forward reference by simple name inside a field initialiser. Putting the declarations first avoids that, and it also reads naturally as the root, then the modules, then the endpoints. I keep the file's style for the new fields: four-space indentation, a short Chinese javadoc on each, and the same one-line declaration form.

Two examples show that the values do not move. LOGIN_URL is "/taobao-provider/login/login" today. Afterwards it is LOGIN_PATH + "/login". LOGIN_PATH is QIAN_ZHUI_URL + "/login", which is "/taobao-provider/login", so LOGIN_URL is again "/taobao-provider/login/login". CERT_CODE is "/taobao-provider/code/cert" today. Afterwards it is CODE_PATH + "/cert", and CODE_PATH is "/taobao-provider/code", so the value is identical. The compiler folds both at compile time, so the strings inside YtzService's annotations are byte for byte what they are now.

Several odd cases have to come through unchanged. HOME_LIST_URL is named for the home screen but lives under "/goods" as "material", so it takes the goods prefix, not the home one. FIND_GOODS and GOODS_DETAIL also sit under "/goods" even though they come after the centre block in the file. GET_WORDS_URL is declared between two centre paths but belongs to "/set". CERT_CODE sits next to REAL_NAME_URL but belongs to "/code". I map each constant by the segment in its current literal, not by its position in the file or by its comment. The class javadoc already warns that labels can mislead, as with FORGET_URL and RESET_PWD_URL.

SEARCH_ORDER_URL and MY_ORDER_URL both resolve to "/taobao-provider/item/page". I could define one as the other. But the header presents them as two constants that happen to share one path, and each may need to diverge later. So both become ITEM_PATH + "/page" independently, and the header remark that they reach the same endpoint stays true. MINE_YUE_URL also ends in "/page", but under "/apply", so it becomes APPLY_PATH + "/page". The shared final segment causes no collision because the module prefix differs.

CLEAR_SEARCH_RECORDS_URL keeps its underscore segment "search_remove" exactly. The set paths keep their camel-case segments "getSet", "listLead" and "listQuestion". The server matches these literally, so the final segments are copied character for character. Only the repeated leading portion is factored out.

Some comments become false and must be mended. The header comment's claim that the other constants repeat the prefix literally, so that a move means editing every path, will no longer hold. I rewrite it to say that the module prefixes are built on QIAN_ZHUI_URL and the paths on the module prefixes. A prefix move then touches QIAN_ZHUI_URL alone, and a module move touches its own prefix alone. The class javadoc says that a concatenation of QIAN_ZHUI_URL with a literal still qualifies as a constant. That stays true, but it should also cover concatenations of the module prefixes, and say that the prefixes obey the same rule. Otherwise a future maintainer might turn a prefix into something computed and break every annotation at once.

Nothing public changes. Every existing name keeps its modifiers, its type and its exact value. The order of the public constants in the file stays the same, and so do their Chinese labels. No protocol or server path changes, since the strings the server receives are unchanged. The only new members are private, and none of the calls in YtzService is affected beyond being recompiled.

A test should pin the resolved values so the refactor can be checked mechanically. It would assert that each public constant equals its former literal: LOGIN_URL equals "/taobao-provider/login/login", CERT_CODE equals "/taobao-provider/code/cert", HOME_LIST_URL equals "/taobao-provider/goods/material", and SEARCH_ORDER_URL and MY_ORDER_URL both equal "/taobao-provider/item/page", and so on for all thirty-seven. A second check can assert that every public path starts with QIAN_ZHUI_URL followed by a slash. That catches any future constant written with a hand-typed prefix again.

Finally, the compile of YtzService itself serves as the constant-expression check. If any initialiser stopped being a constant expression, the @POST annotations would fail to compile. A clean build of the service interface, together with the value assertions, covers both the structure and the behaviour.

@@ -2,8 +2,9 @@
  * Collects the request paths for the server API as string constants, which YtzService passes to
  * Retrofit's @POST annotations. Each path starts with a slash, so Retrofit resolves it against the
  * host of the base URL and replaces any path the base URL has. QIAN_ZHUI_URL holds the common
- * prefix alone; the other constants repeat that prefix literally instead of building on it, so
- * moving the API under a different prefix means editing every path. SEARCH_ORDER_URL and
+ * prefix alone; a private prefix per server module is built on it, and every path is built on its
+ * module's prefix, so moving the API under a different prefix means editing QIAN_ZHUI_URL alone and
+ * moving one module means editing its prefix alone. SEARCH_ORDER_URL and
  * MY_ORDER_URL hold the same path, so searchOrder and getOrderList reach one endpoint and differ
  * only in their request bodies.
  */
@@ -12,7 +13,9 @@
 /**
  * Every constant must stay static final and be set from literals or other constants, since Java
  * accepts only constant expressions as annotation values; a path computed at runtime would stop
- * YtzService compiling, while a concatenation of QIAN_ZHUI_URL with a literal still qualifies.
+ * YtzService compiling, while a concatenation of QIAN_ZHUI_URL or a module prefix with a literal
+ * still qualifies. The module prefixes obey the same rule, so they too stay static final and are
+ * built only from constants and literals, and they are declared before any path that uses them.
  * Where two doc comments give the same meaning the paths can still differ: FORGET_URL and
  * RESET_PWD_URL are both labelled as resetting a password but point at login/find and
  * center/reset, so choose a constant by its path rather than its label.
@@ -24,187 +27,243 @@
      */
     public static final String QIAN_ZHUI_URL = "/taobao-provider";
 
+    /********************************模块前缀****************************************/
+    /**
+     * 登录模块前缀
+     */
+    private static final String LOGIN_PATH = QIAN_ZHUI_URL + "/login";
+
+    /**
+     * 验证码模块前缀
+     */
+    private static final String CODE_PATH = QIAN_ZHUI_URL + "/code";
+
+    /**
+     * 首页模块前缀
+     */
+    private static final String HOME_PATH = QIAN_ZHUI_URL + "/home";
+
+    /**
+     * 任务模块前缀
+     */
+    private static final String TASK_PATH = QIAN_ZHUI_URL + "/task";
+
+    /**
+     * 商品模块前缀
+     */
+    private static final String GOODS_PATH = QIAN_ZHUI_URL + "/goods";
+
+    /**
+     * 图片模块前缀
+     */
+    private static final String PIC_PATH = QIAN_ZHUI_URL + "/pic";
+
+    /**
+     * 个人中心模块前缀
+     */
+    private static final String CENTER_PATH = QIAN_ZHUI_URL + "/center";
+
+    /**
+     * 订单模块前缀
+     */
+    private static final String ITEM_PATH = QIAN_ZHUI_URL + "/item";
+
+    /**
+     * 提现模块前缀
+     */
+    private static final String APPLY_PATH = QIAN_ZHUI_URL + "/apply";
+
+    /**
+     * 设置模块前缀
+     */
+    private static final String SET_PATH = QIAN_ZHUI_URL + "/set";
+
+    /**
+     * 分类模块前缀
+     */
+    private static final String CATS_PATH = QIAN_ZHUI_URL + "/cats";
+
 
     /********************************注册登录****************************************/
     /**
      * 登录
      */
-    public static final String LOGIN_URL = "/taobao-provider/login/login";
+    public static final String LOGIN_URL = LOGIN_PATH + "/login";
 
     /**
      * 注册
      */
-    public static final String REG_URL = "/taobao-provider/login/register";
+    public static final String REG_URL = LOGIN_PATH + "/register";
 
     /**
      * 重置密码
      */
-    public static final String FORGET_URL = "/taobao-provider/login/find";
+    public static final String FORGET_URL = LOGIN_PATH + "/find";
 
     /**
      * 第三方登录
      */
-    public static final String THIRD_LOGIN = "/taobao-provider/login/loginOth";
+    public static final String THIRD_LOGIN = LOGIN_PATH + "/loginOth";
 
     /**
      * 第三方绑定
      */
-    public static final String THIRD_BIND = "/taobao-provider/login/bind";
+    public static final String THIRD_BIND = LOGIN_PATH + "/bind";
 
     /**
      * 验证注册验证码
      */
-    public static final String REG_CODE = "/taobao-provider/code/send";
+    public static final String REG_CODE = CODE_PATH + "/send";
     /**
      * 验证重置密码验证码
      */
-    public static final String FORGET_CODE_URL = "/taobao-provider/code/find";
+    public static final String FORGET_CODE_URL = CODE_PATH + "/find";
     /**
      * 验证绑定验证码
      */
-    public static final String BIND_CODE = "/taobao-provider/code/bind";
+    public static final String BIND_CODE = CODE_PATH + "/bind";
 
     /**
      * 首页推广链接
      */
-    public static final String HOME_DATA_URL = "/taobao-provider/home/get";
+    public static final String HOME_DATA_URL = HOME_PATH + "/get";
 
     /**
      * 通知
      */
-    public static final String HOME_GUNPING_URL = "/taobao-provider/home/info";
+    public static final String HOME_GUNPING_URL = HOME_PATH + "/info";
 
     /**
      * 任务
      */
-    public static final String GET_TASK_LIST = "/taobao-provider/task/get";
+    public static final String GET_TASK_LIST = TASK_PATH + "/get";
 
     /**
      * 任务列表
      */
-    public static final String TASK_DETAIL_URL = "/taobao-provider/task/detail";
+    public static final String TASK_DETAIL_URL = TASK_PATH + "/detail";
     /**
      * 首页列表
      */
-    public static final String HOME_LIST_URL = "/taobao-provider/goods/material";
+    public static final String HOME_LIST_URL = GOODS_PATH + "/material";
 
     /**
      * 搜索历史记录
      */
-    public static final String SEARCH_RECORDS_URL = "/taobao-provider/goods/search";
+    public static final String SEARCH_RECORDS_URL = GOODS_PATH + "/search";
 
     /**
      * 生成分享链接
      */
-    public static final String SHARE_CONTENT_URL = "/taobao-provider/goods/create";
+    public static final String SHARE_CONTENT_URL = GOODS_PATH + "/create";
 
     /**
      * 搜索记录清空
      */
-    public static final String CLEAR_SEARCH_RECORDS_URL = "/taobao-provider/goods/search_remove";
+    public static final String CLEAR_SEARCH_RECORDS_URL = GOODS_PATH + "/search_remove";
     /**
      * 图片上传
      */
-    public static final String UPLOAD_IMAGE_URL = "/taobao-provider/pic/upload";
+    public static final String UPLOAD_IMAGE_URL = PIC_PATH + "/upload";
 
     /**
      * 提交个人信息
      */
-    public static final String UPDATE_PERSONAL_DATA = "/taobao-provider/center/update";
+    public static final String UPDATE_PERSONAL_DATA = CENTER_PATH + "/update";
 
     /**
      * 获取个人信息
      */
-    public static final String GET_PERSONAL_DATA = "/taobao-provider/center/get";
+    public static final String GET_PERSONAL_DATA = CENTER_PATH + "/get";
 
     /**
      * 查询商品
      */
-    public static final String FIND_GOODS = "/taobao-provider/goods/find";
+    public static final String FIND_GOODS = GOODS_PATH + "/find";
 
     /**
      * 商品详情
      */
-    public static final String GOODS_DETAIL = "/taobao-provider/goods/get";
+    public static final String GOODS_DETAIL = GOODS_PATH + "/get";
 
     /**
      * 订单搜索
      */
-    public static final String SEARCH_ORDER_URL = "/taobao-provider/item/page";
+    public static final String SEARCH_ORDER_URL = ITEM_PATH + "/page";
 
     /**
      * 我的订单
      */
-    public static final String MY_ORDER_URL = "/taobao-provider/item/page";
+    public static final String MY_ORDER_URL = ITEM_PATH + "/page";
 
     /**
      * 推广链接
      */
-    public static final String PERSONAL_SHARE_URL = "/taobao-provider/center/share";
+    public static final String PERSONAL_SHARE_URL = CENTER_PATH + "/share";
 
     /**
      * 排名法则
      */
-    public static final String RANGE_URL = "/taobao-provider/center/range";
+    public static final String RANGE_URL = CENTER_PATH + "/range";
 
     /**
      * 个人中心推广语
      */
-    public static final String GET_WORDS_URL = "/taobao-provider/set/word";
+    public static final String GET_WORDS_URL = SET_PATH + "/word";
 
     /**
      * 我的团队
      */
-    public static final String MY_GROUP_URL = "/taobao-provider/center/group";
+    public static final String MY_GROUP_URL = CENTER_PATH + "/group";
 
     /**
      * 实名认证
      */
-    public static final String REAL_NAME_URL = "/taobao-provider/center/cert";
+    public static final String REAL_NAME_URL = CENTER_PATH + "/cert";
 
     /**
      * 实名认证验证码
      */
-    public static final String CERT_CODE = "/taobao-provider/code/cert";
+    public static final String CERT_CODE = CODE_PATH + "/cert";
     /**
      * 重置密码
      */
-    public static final String RESET_PWD_URL = "/taobao-provider/center/reset";
+    public static final String RESET_PWD_URL = CENTER_PATH + "/reset";
 
     /**
      * 我的钱包
      */
-    public static final String MINE_YUE_URL = "/taobao-provider/apply/page";
+    public static final String MINE_YUE_URL = APPLY_PATH + "/page";
 
     /**
      * 提交申请
      */
-    public static final String SUBMIT_CASH_APPLY = "/taobao-provider/apply/add";
+    public static final String SUBMIT_CASH_APPLY = APPLY_PATH + "/add";
 
     /**
      * 获取设置信息
      */
-    public static final String GET_SET_URL = "/taobao-provider/set/getSet";
+    public static final String GET_SET_URL = SET_PATH + "/getSet";
 
     /**
      * 资讯列表
      */
-    public static final String GET_LEAD_LIST = "/taobao-provider/set/listLead";
+    public static final String GET_LEAD_LIST = SET_PATH + "/listLead";
 
     /**
      * 获取问答列表
      */
-    public static final String QUESTION_LIST_URL = "/taobao-provider/set/listQuestion";
+    public static final String QUESTION_LIST_URL = SET_PATH + "/listQuestion";
 
     /**
      * 意见反馈
      */
-    public static final String FEED_BACK_URL = "/taobao-provider/set/recommend";
+    public static final String FEED_BACK_URL = SET_PATH + "/recommend";
 
     /**
      * 热门分类
      */
-    public static final String GET_FENLEI_URL = "/taobao-provider/cats/get";
+    public static final String GET_FENLEI_URL = CATS_PATH + "/get";
 
 
 }
